The tip stack manager can show any stacked view, but advancing always removes whatever sits at the top of the list, not the view the user is actually looking at. After a tip lower in the stack has been brought forward, advancing drops a tip that was never seen, and the dismissed one reappears later. The manager should remember which stacked view is on screen and advance from that one. It should also offer a way to ask which tip is showing, and a way to dismiss a particular tip that keeps the screen consistent.

The manager keeps a static list of views with the last entry treated as the top. `showView` hides every entry and makes one chosen view visible, and `showTopView` does the same for the last entry, or finishes the activity when the list is empty. `showNextView` then always takes `uiStackList.get(uiStackList.size()-1)`, removes it and calls `showTopView`. Nothing in the class records which view was made visible, so advancing assumes the top view is the one on screen.

That assumption holds only as long as nobody calls `showView` on a view below the top, and `showView` exists for exactly that. Take the list [A, B, C] and call `showView(A)`. A is VISIBLE and B and C are GONE. If the tip's own button now calls `showNextView`, the present code removes C, a tip the user never saw, and calls `showTopView`, which hides A and B and shows B. A is still in the list, so once B is dismissed A is shown a second time. The user dismissed A once and meets it again, while C is dropped without ever being shown.

The fix is to let the manager know which stacked view is currently displayed. I add a static `currentView` next to `uiStackList`. It is static for the same reason the list is: the instance can be dropped and rebuilt, and the state belongs with the list. The private constructor resets it together with the list, and `clear()` resets it before dropping the instance. So a fresh `getInstance` after `clear()`, which is what `DkTipsActivity` does before building its stack, never starts with a view from the previous screen.

I track the state in `visibleView` and `goneView`, because every path that changes visibility already goes through those two methods. `showView` and `showTopView` both call `hiddenAllView` and then `visibleView`, `hiddenAllView` calls `goneView` for every entry, and `removeView` calls `goneView` on the view it has just taken out. `visibleView` records the view as current only if it is in the list, so a caller that uses this public helper on some unrelated view does not hijack the stack's notion of what is showing. `goneView` clears the field when the view going GONE is the current one. With that in place, `hiddenAllView` leaves nothing current, the following `visibleView` sets the new one, and removing the current view clears it without any extra code in `removeView`.

I considered setting the field only inside `showView` and `showTopView`. That leaves the public `goneView` and `visibleView`, and the `goneView` call inside `removeView`, able to make the field stale. Tracking at the point where visibility actually changes keeps the field honest whichever entry point is used.

`showNextView` now picks the view to dismiss through a getter, `getCurrentView`. That getter returns `currentView` only while it is still in the list, and returns null otherwise. If a view is current it is removed, and if none is, for example because `hiddenAllView` was called directly, the method falls back to the top entry, which is what it does today. Then `showTopView` runs as before. With [A, B, C] and C current the result is unchanged: C is removed, [A, B] remains and B is shown. With A current after `showView(A)`, the list becomes [B, C] and C is shown, which is the tip the user has not seen yet.

The normal flow therefore behaves as it does now. `DkTipsActivity` adds three views and calls `showTopView(this)`, which makes the top one current. Each `showNextView` then dismisses the view on screen, and that view is always the top, so the sequence and the final `activity.finish()` stay the same. The `else` branch for an empty list is untouched.

Because `showNextView` now has a different rule, three comments become false and I fix each one. The class header says that advancing removes the top view, and it now says the current view is removed, or the top view when none is current. The Javadoc on `showNextView` says that the previous view (上一个view) is removed, and it now names the current view, falling back to the top view. The inline example is extended with the `showView(A)` case.

The second part of the feature is dismissing a particular tip. `removeView` only takes a view out and sets it GONE. If that view was the one on screen, the user is left with nothing visible and no call to `finish`. I add `dismissView(View, Activity)`. It ignores null views and views that are not in the list, in the same way `removeView` and `showView` ignore them. It notes whether the view was current, removes it, and calls `showTopView(activity)` only in that case. Removing a tip that is not on screen therefore leaves the visible tip alone, while removing the visible tip shows the new top, or finishes the activity when the list is now empty. `removeView` itself keeps its current behaviour so that existing callers see no difference.

For asking what is showing, I add `getCurrentView()` and `isCurrentView(View)`. The getter checks list membership so it never hands out a view that is no longer part of the stack, and `isCurrentView` compares by identity against the getter. That fits, because the list itself uses `contains` on View objects, which are compared by identity. The tip views, which probably get the manager from `DkTipsBaseView`'s field, can use this to tell whether they are the one being displayed before they react to input.

Several edge cases need a decision. If a caller invokes `visibleView` on two stacked views in a row without hiding the first, both are visible and the later one is current. The field means "made visible last", and the comment on it says so. Calling `showView` on a view that is already current goes through `hiddenAllView` and `visibleView` again and ends with the same view current. Calling `dismissView` on the only entry while it is current empties the list and finishes the activity, the same outcome `showNextView` gives with one entry. `isLastView` stays as it is, because it counts entries and does not depend on which one is showing.

I keep the log lines in the file's existing style. `dismissView` logs the view's class name and whether it was current, with the same full-width colon the other messages use. `visibleView` and `goneView` log exactly what they log now. I leave the other message texts alone.

A test would build the stack [A, B, C] with mock or plain views. After `showView(A)`, `getCurrentView()` returns A, and `showNextView(null)` leaves [B, C] with C VISIBLE and current. After `showTopView`, `showNextView` must still remove C and show B, which guards the existing flow. It should check that `dismissView(B, null)` while C is current leaves C visible and current, that `dismissView(C, activity)` with C current shows B, and that dismissing the last entry calls `finish`. Finally, after `clear()` followed by `getInstance()`, `getCurrentView()` must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tip views, the last entry being the top, and its show methods make one
- * of them visible by setting all the others to GONE. Advancing removes the top view and shows the
- * new top; when the list runs empty, the given activity is finished. The list is static and is
- * created by the private constructor, so it exists once getInstance has run.
+ * of them visible by setting all the others to GONE. The stacked view made visible last is
+ * remembered as the current view. Advancing removes the current view (or the top view when none is
+ * current) and shows the new top; when the list runs empty, the given activity is finished. The
+ * list is static and is created by the private constructor, so it exists once getInstance has run.
  */
 package com.zensavia.ui.view.tips;
 
@@ -22,6 +23,11 @@
      * Replaced with a fresh list whenever a new instance is created, for example after clear().
      */
     private static List<View> uiStackList = null;
+    /**
+     * The stacked view that was made visible last, or null when none of them is on screen.
+     * Reset together with the list.
+     */
+    private static View currentView = null;
 
     public static synchronized TipsViewStackManager getInstance() {
         if (instance == null) {
@@ -32,6 +38,7 @@
 
     private TipsViewStackManager() {
         uiStackList = new ArrayList<>();
+        currentView = null;
     }
 
     public void addView(View view) {
@@ -70,15 +77,20 @@
     }
 
     /**
-     * 显示下一层级的view，并把上一个view从list中移除，如果为空则结束当前页面
+     * 显示下一层级的view，并把当前显示的view（没有则为栈顶view）从list中移除，如果为空则结束当前页面
      * @param activity 列表为空时要结束的页面
      */
     public void showNextView(Activity activity) {
         SdkLogUtils.i(TAG, "showNextView");
 
         if (!uiStackList.isEmpty()) {
-            // Example: [A, B, C] becomes [A, B], C is set GONE, then B is shown.
-            removeView(uiStackList.get(uiStackList.size()-1));
+            // Example: [A, B, C] with C current becomes [A, B], C is set GONE, then B is shown.
+            // With A current (after showView(A)) it becomes [B, C] and C is shown.
+            View dismissed = getCurrentView();
+            if (dismissed == null) {
+                dismissed = uiStackList.get(uiStackList.size()-1);
+            }
+            removeView(dismissed);
             showTopView(activity);
         } else {
             SdkLogUtils.i(TAG, "showNextView中结束activity");
@@ -100,6 +112,24 @@
         }
     }
 
+    /**
+     * 移除指定的view；如果它正是当前显示的view，则显示新的栈顶view，列表为空时结束当前页面
+     * @param view 要移除的view
+     * @param activity 列表为空时要结束的页面
+     */
+    public void dismissView(View view, Activity activity) {
+        if (view == null || !uiStackList.contains(view)) {
+            return;
+        }
+        boolean wasCurrent = isCurrentView(view);
+        SdkLogUtils.i(TAG, "dismissView：" + view.getClass().getSimpleName() + "，是否当前显示：" + wasCurrent);
+
+        removeView(view);
+        if (wasCurrent) {
+            showTopView(activity);
+        }
+    }
+
     public void hiddenAllView() {
         SdkLogUtils.i(TAG, "hiddenAllView");
         for (View view : uiStackList) {
@@ -109,11 +139,18 @@
 
     public void visibleView(View view) {
         view.setVisibility(View.VISIBLE);
+        // Only stacked views count as current; other views shown through this helper are not tracked.
+        if (uiStackList.contains(view)) {
+            currentView = view;
+        }
         SdkLogUtils.i(TAG, "visibleView：" + view.getClass().getSimpleName());
     }
 
     public void goneView(View view) {
         view.setVisibility(View.GONE);
+        if (view == currentView) {
+            currentView = null;
+        }
         SdkLogUtils.i(TAG, "goneView：" + view.getClass().getSimpleName());
     }
 
@@ -122,8 +159,23 @@
         return uiStackList.size() == 1;
     }
 
+    /**
+     * 返回当前显示的view，没有或已不在list中则返回null
+     */
+    public View getCurrentView() {
+        if (currentView != null && uiStackList.contains(currentView)) {
+            return currentView;
+        }
+        return null;
+    }
+
+    public boolean isCurrentView(View view) {
+        return view != null && view == getCurrentView();
+    }
+
     public void clear() {
         uiStackList.clear();
+        currentView = null;
         // Dropping the instance makes the next getInstance build a new one with a new list.
         instance = null;
         SdkLogUtils.i(TAG, "clear");
